The pay page's address is built by always putting a '?' between the pay URL and the order data. If the URL that is passed in already has a query, the data is glued onto that query's last value, so the page reads a wrong value and the fields never arrive under their own names. If the URL has a fragment, the data lands inside the fragment and is never sent to the server. The data must always reach the page as part of a proper query, both on first load and when the page asks for a reload.

The view builds its starting address in three places with the same expression, url+"?"+json. It does this twice in initView, for the first load and for the debug log line, and again inside the Runnable that the bridge's loadUrl posts to the UI thread when page script asks to reload. The caller passes the pay address and a string built from the payment info, and nothing in the view checks what the pay address already looks like before a fixed '?' is put after it.

That fixed '?' is only correct when the pay address has neither a query nor a fragment. Take url p?a=b and json k=v. The current code loads p?a=b?k=v. A server parsing that query sees one pair, a with the value b?k=v, and no k at all. The first field of the order is lost, pasted onto the configured value. Take url p#pay instead. The current code loads p#pay?k=v. Everything after the '#' is the fragment, so the browser sends only p to the server, and the order data stays on the client. Both shapes are ordinary for a configured pay URL. A channel parameter in the query or an anchor for a single-page app is enough to break payment without any warning.

What I want is one place that adds json to the query of url in the right way. First, if url has a '#', the fragment is split off and appended again at the very end, so the query comes before it as the URL grammar requires. Second, if the remaining part has no '?', a '?' goes before json. If it already has a query, an '&' goes before json, unless the address already ends with '?' or '&'. In that case no separator is added, so I never produce p??k=v or p?a=b&&k=v. Then json itself is appended unchanged, followed by the fragment if there was one.

I put this in a private helper, buildStartUrl, because the two loads must stay identical. The bridge comment says the reload goes to the same address as initView's first load, and two copies of the new logic would drift apart as easily as the two copies of the old concatenation could have. initView calls the helper once into a local and uses that local for both loadUrl and the log message, so the log shows exactly what was requested. The bridge's run method calls the helper again. It could store the result in a field instead, but url and json are set once in the constructor and never change, so computing it again costs nothing and adds no state.

I keep json exactly as it is. I do not encode it, split it or reorder its pairs. The page and the server already agree on that format, and getInfo hands the same string back to script. Changing its contents would change what the server parses, and that is not what this fix is about. Only the separator and the position relative to the fragment change.

Null handling has to stay as it is today. With url null, the string concatenation currently yields "null?" followed by json. If the helper called indexOf on url directly, it would throw from the constructor instead, which is a new failure for a caller that passes what it passes today. So the helper starts from String.valueOf(url). That gives "null", which has no '#' and no '?', so the result is still "null?" plus json. The same goes for json: StringBuilder.append of a null String appends "null", just as concatenation did. isPayOrigin already handles a null url on its own and is not touched.

The origin check in shouldOverrideUrlLoading compares only scheme, host and port. The new address differs from the old one only in query and fragment, so the loaded page is judged same-origin exactly as before. Navigation inside the page is not affected either.

For the common case nothing changes. With url p and json k=v, the old and new code both load p?k=v. That is the example in the current comment in initView, and I keep it in the helper's documentation. Because of that, existing integrations whose pay URL is bare see no difference at all. Only addresses that were being built wrongly come out differently.

A few cases are worth stating exactly. For url p?a=b and json k=v the new result is p?a=b&k=v. For p#pay it is p?k=v#pay. For p?a=b#pay it is p?a=b&k=v#pay. For p? it is p?k=v, and for p?a=b& it is p?a=b&k=v. Only the first '#' is treated as the start of the fragment, which matches how URIs are parsed. A '?' that appears inside the fragment is not mistaken for the query, because the fragment is cut off before the '?' is looked for.

Some comments become false and need mending. The file header says json is appended as the query string, and it now goes into the query. The comment above the first load in initView describes appending after a '?' and moves into the helper's documentation in a more complete form. The comment on getInfo says it returns what was sent as the query of the first load. That is no longer exactly true when url had its own query, so it now says json is returned unchanged, as it was added to that query. The bridge's comment about reloading at the same address as the first load stays true, because both now go through the helper.

A test should pin the helper's output for the bare, query, trailing-separator, fragment and query-plus-fragment shapes listed above. It should also pin the null url case producing "null?" followed by json. Beyond that, it should check that the first load and a bridge reload request the same string. On a device or with a WebView test harness, the visible check is that the server receives every field of json as its own parameter when the configured pay URL carries a query.

I considered Uri.Builder with appendQueryParameter, since Uri is already imported for isPayOrigin. But json arrives already encoded as key=value pairs, and the builder would need it parsed back into pairs and then encoded again, which risks double encoding. Uri.buildUpon().encodedQuery would replace an existing query rather than extend it. Plain string handling around '#', '?' and '&' keeps json byte for byte and is easy to reason about.

@@ -1,6 +1,6 @@
 /*
- * Shows the payment web page below the BaseWebView title bar: it loads url with json appended as
- * the query string, and it keeps navigation on the pay page's scheme, host and port. The back key
+ * Shows the payment web page below the BaseWebView title bar: it loads url with json added to its
+ * query, and it keeps navigation on the pay page's scheme, host and port. The back key
  * steps back through page history. Page script reaches the SDK through the bridge object named
  * tiny_sdk_pay_h5, which shows toasts and returns json. The bridge also reports success, cancel or
  * failure to GameSDK while closing the host Activity, and it reloads the start page.
@@ -77,9 +77,10 @@
 			}
 		});
 
-		// json is appended unchanged after a '?'; for example, url p and json k=v load p?k=v.
-		webView.loadUrl(url+"?"+json);
-		DebugTNString.toLog("网页支付请求 = "+url+"?"+json);
+		// json is added unchanged to the query of url, before any fragment; see buildStartUrl.
+		String startUrl = buildStartUrl();
+		webView.loadUrl(startUrl);
+		DebugTNString.toLog("网页支付请求 = "+startUrl);
 		webView.addJavascriptInterface(new JSObject(),"tiny_sdk_pay_h5");
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -91,6 +92,35 @@
 	 */
 	protected void makeToast(String msg) {
 		Toast.makeText(webActivity,msg,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the address of the starting page by adding json, unchanged, to the query of url.
+	 * A fragment in url is kept at the end, after the query. When url has no query yet, json
+	 * follows a '?'; when it has one, json follows a '&', and no separator is added when url
+	 * already ends in '?' or '&'. For example, with json k=v: url p gives p?k=v, url p?a=b gives
+	 * p?a=b&k=v, url p#pay gives p?k=v#pay and url p?a=b#pay gives p?a=b&k=v#pay. A null url
+	 * is taken as the text "null", so it still gives null?k=v.
+	 */
+	private String buildStartUrl() {
+		String base = String.valueOf(url);
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder start = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			start.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			start.append('&');
+		}
+		start.append(json);
+		if (fragment != null) {
+			start.append(fragment);
+		}
+		return start.toString();
 	}
 
 	/**
@@ -155,7 +185,8 @@
 		@JavascriptInterface
 		@Override
 		public String getInfo() {
-			// Returns the same string that was sent as the query of the first load.
+			// Returns json unchanged, the same string that was added to the query of the first
+			// load.
 			return json;
 		}
 		@JavascriptInterface
@@ -166,7 +197,7 @@
 				@Override
 				public void run() {
 					// Reloads the starting page, at the same address as initView's first load.
-					webView.loadUrl(url+"?"+json);
+					webView.loadUrl(buildStartUrl());
 				}
 			});
 		}
